In the cart, each supplier group shows the supplier's name at the top, but tapping that name does nothing. Only the product rows inside a group report taps back to the screen. The adapter already says it handles clicks, but that handler is empty. We want the hosting screen to be able to learn which supplier's name was tapped, and for which row, so it can for example open that supplier's store. Screens that don't ask for this must behave exactly as they do now, with the name still not clickable. The existing constructor must keep working unchanged.

The adapter binds one row per `GroupBySupplyUserId`. Each row has the supplier name in `tv1`, the free-postage note in `tv4`, the total and the delivery charge, and a nested `MyListView` with a fresh `Shopping_fragment_subAdapter`. The only outward channel is `Shopping_fragment_subAdapter.Callback1`. The constructor stores it and passes it to each inner adapter, so only product taps reach the caller. The class declares `implements View.OnClickListener`, but `onClick` has an empty body and nothing registers the adapter as a listener anywhere. A tap on the supplier header therefore never reaches the adapter, and there is no way to tell the host which group was meant.

The need is a way to report "the supplier at this row was tapped" to whoever hosts the list. The fragment builds the adapter through the three-argument constructor. Widening that constructor would force a change there, and in any other place that creates the adapter. An optional listener set through a setter keeps that call valid and keeps today's behaviour as the default. I am adding a small public interface, `SupplyClickListener`, with one method that receives the row position and the `GroupBySupplyUserId` shown there. The host then doesn't have to index into its own copy of the list.

I could have reused `Callback1` for this. Its shape belongs to the inner adapter, though, and it is meant for product rows. Folding supplier taps into it would blur what a callback invocation means and would tie this adapter's feature to another class's contract. A separate interface nested in this adapter keeps the two concerns apart.

For the wiring, the empty `onClick` the class already has is the natural receiver. The adapter becomes the click listener of `tv1`, and `onClick` checks the view id against `R.id.fragment_shopping_supply_name`. It then reads the position from the view's tag. Every name view shares one listener instead of creating a new anonymous listener object on every bind. The position is stored with `holder.tv1.setTag(position)` at bind time. That tag lives on the `TextView` itself, not on the row view, so it does not disturb the `ViewHolder1` that `getView` keeps in `arg1`'s tag. Because rows are recycled, the tag has to be refreshed on every bind, not only when the view is first inflated. Otherwise a recycled header would report the position it had before.

There is one behavioural trap. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable `tv1` consumes touches that would otherwise fall through to the row and probably to any item click handling on the outer list. If the listener were attached unconditionally, screens that never set a supplier listener would suddenly have a dead spot over the name. So the bind step only attaches `this` when `mSupplyClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, which restores the plain-text behaviour. For the same reason the decision is made at bind time and not at inflation. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new clickability immediately.

Take a cart with two suppliers, where the host sets a listener and the user taps the name in the second row. Today nothing reaches the adapter, and the touch probably goes to the row or the outer list as before. With the change, `tv1` in that row carries tag 1, `onClick` sees the name id and an Integer tag of 1. That is within `supply_data_list.size()` of 2, so `onSupplyClick(1, supply_data_list.get(1))` is called. Now take a host that never calls the setter. With the change, each bind leaves `tv1` non-clickable with no listener, which matches the present state of a freshly inflated `TextView`.

Several edge cases remain. The list can shrink between a bind and a tap, for instance when a supplier's last product is removed and the host hasn't rebound yet. So `onClick` checks that the tagged position is within `0` and `supply_data_list.size()` before reading it, and silently ignores stale taps. The tag is checked with `instanceof Integer` so a view carrying an unexpected tag cannot cause a cast failure. If the listener is cleared while views still have `this` attached, `onClick` returns early on a null listener, and the next rebind makes the names non-clickable again. The bind code sits inside the existing non-empty guard. With an empty list no rows are bound anyway, since `getCount` is zero.

Nothing else in the bind changes. The postage branches, the price strings built with `Main_showPriceText`, and the creation of the inner adapter with `mCallback1` stay as they are. Product taps keep flowing through `Callback1` exactly as before. The file header says `Callback1` is never called here and only routes product taps. That stays true, but it should now also say that supplier-name taps go to a separate optional listener. The new field gets a comment stating that null means the name is not clickable.

A test should pin down four things. First, without a listener, a bound `tv1` reports `isClickable()` false and has no click listener. Second, with a listener set, performing a click on the second row's name delivers position 1 and the same `GroupBySupplyUserId` instance the adapter holds. Third, a recycled view bound first at position 0 and then at position 2 reports 2. Fourth, a click whose tag is now out of range does not call the listener and does not throw.

The fragment's existing construction call stays valid, and it keeps getting the same rows and product callbacks. It opts into supplier taps only if it chooses to call the setter.

@@ -3,7 +3,8 @@
  * total and the delivery charge, plus an inner MyListView filled by a new
  * Shopping_fragment_subAdapter for that supplier's products. The Callback1 given to the
  * constructor is never called here and is only handed to every inner adapter, so taps on product
- * rows reach the caller through it.
+ * rows reach the caller through it. Taps on a supplier name are reported to an optional
+ * SupplyClickListener set separately; while none is set the name stays a plain, non-clickable text.
  */
 package com.galmelio.adapter;
 
@@ -36,11 +37,25 @@
      */
     private Shopping_fragment_subAdapter.Callback1 mCallback1;
 
+    /**
+     * Optional receiver for taps on a supplier name; null means the name is not clickable.
+     */
+    private SupplyClickListener mSupplyClickListener;
+
     public Shopping_fragment_mainAdapter(
             Activity activity, List<GroupBySupplyUserId> supply_data_list, Shopping_fragment_subAdapter.Callback1 mCallback1) {
         this.activity = activity;
         this.supply_data_list = supply_data_list;
         this.mCallback1 = mCallback1;
+    }
+
+    /**
+     * Sets or clears the receiver for supplier name taps. Rows on screen are rebound so that the
+     * name becomes clickable or plain again straight away.
+     */
+    public void setSupplyClickListener(SupplyClickListener listener) {
+        this.mSupplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +104,15 @@
         if (supply_data_list != null && supply_data_list.size() != 0) {
             final GroupBySupplyUserId supplyUser = supply_data_list.get(position);
             holder.tv1.setText(supplyUser.getSupplyUserName());
+            // The position is refreshed on every bind because rows are recycled. Without a listener
+            // the name must not be clickable, or it would swallow taps meant for the row.
+            holder.tv1.setTag(position);
+            if (mSupplyClickListener != null) {
+                holder.tv1.setOnClickListener(this);
+            } else {
+                holder.tv1.setOnClickListener(null);
+                holder.tv1.setClickable(false);
+            }
             // A positive postage is shown as the free-postage threshold, 0 means the whole store
             // ships free, and -1 hides the note. Any other negative value changes neither text nor
             // visibility, so the row keeps whatever its recycled view last showed.
@@ -126,8 +150,31 @@
 
     }
 
+    /**
+     * Notified when the supplier name at the head of a row is tapped.
+     */
+    public interface SupplyClickListener {
+        /**
+         * @param position   row position in the supplier list
+         * @param supplyUser the supplier shown in that row
+         */
+        void onSupplyClick(int position, GroupBySupplyUserId supplyUser);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (mSupplyClickListener == null || supply_data_list == null) {
+            return;
+        }
+        if (v.getId() == R.id.fragment_shopping_supply_name) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // The list may have shrunk since this row was bound; stale taps are ignored.
+                if (position >= 0 && position < supply_data_list.size()) {
+                    mSupplyClickListener.onSupplyClick(position, supply_data_list.get(position));
+                }
+            }
+        }
     }
 }
